Every time this recipe page opens, it builds four separate one-off click handlers: favourite, link, left card and right card. Readers usually step through the chain with the side cards, and each step finishes one page and creates the next. That means this setup work repeats on every swipe and adds a little to each page switch. The page should register its taps without creating a new handler object per view. What each tap does must stay exactly the same, including the neighbour extras and the finish-before-start order.

In onCreate, after setupViews and the favourite-icon restore, the page hands each of four views its own anonymous View.OnClickListener. favoriteFab gets one that calls toggleFavorite with favoriteKey. The link TextView gets one that fires an ACTION_WEB_SEARCH intent with recipeUrl as the "query" extra. leftCard gets one that opens ScrollingActivitycd3 with "rightIntent" set to "r". rightCard gets one that opens ScrollingActivitycd5 with "leftIntent" set to "l". Both card handlers call finish() before startActivity.

Page creation is the hot path in this chain. A side-card tap never reuses an existing page: it finishes the current one and starts a fresh instance of the neighbour, and the neighbours do the same to reach this page. So a reader moving back and forth through cd3, cd4 and cd5 runs this onCreate again and again. Each time it allocates four listener objects. Each of those is an instance of its own anonymous class, and the runtime has to load and link that class the first time the page appears. Each of those objects also holds a reference back to the activity. None of it is needed. The four bodies are short, and they depend only on which view was tapped.

My plan is for the activity to be the listener. The class declaration gains implements View.OnClickListener. The four registrations become setOnClickListener(this), and one onClick method dispatches on the view it receives. After that, a page switch allocates no listener objects, and the page brings no extra classes with it.

I considered keeping one field-level listener instance shared by all four views. That still costs an allocation per page and an extra class, and it buys nothing over using the activity itself, which already lives exactly as long as the views. I also considered declaring handlers in the layout with android:onClick. That would mean changing the layout resource and would bring in reflective lookup on the first tap, which is slower, not faster. So the activity as listener is the direct choice.

Dispatch inside onClick compares references for favoriteFab, leftCard and rightCard. These are the fields the page already uses in the same method. The link view is only a local in onCreate, so it is matched with view.getId() against R.id.link, the same id the page already looks it up by. The branch order is favourite, link, left, right. Since each view is a distinct object, the order does not affect which branch runs. A tap from any other view would match no branch and do nothing. That cannot happen today, because only these four views get this listener.

The two card branches are identical apart from the target class and the extra pair. I am folding them into a private helper, openNeighbour, that takes the class, the extra key and the extra value. It builds the intent with getApplicationContext(), puts the single extra, calls finish() and then startActivity(), in that order, as today. The existing comment about Back skipping this page when cd3 is opened still holds, so it stays next to the left-card call. The web-search branch keeps its intent action, its "query" key and recipeUrl unchanged.

Here are two concrete taps. Today, tapping rightCard runs the fourth anonymous handler: it builds an intent for ScrollingActivitycd5 carrying "leftIntent" = "l", finishes this page and starts cd5. With the new code, onClick sees view == rightCard and calls openNeighbour(ScrollingActivitycd5.class, "leftIntent", "l"). That produces the same intent, the same extra and the same finish-then-start sequence. Tapping favoriteFab today calls toggleFavorite(view, "ScrollingActivitycd4") from the first handler. The new branch calls exactly the same thing with the same arguments. The only difference is what happens when the page is created: four listener objects before, none after.

Nothing outside this class should notice. ScrollingActivitycd3 and ScrollingActivitycd5 still start this page with an explicit intent to ScrollingActivitycd4.class, and no public name changes. Adding an interface and a public onClick is purely additive. BaseDetailActivity probably does not declare an onClick with a conflicting signature. If it already implements View.OnClickListener, this override still compiles and simply takes precedence for these views. That still needs checking. favoriteKey and recipeUrl stay as they are, since the surrounding chain may follow the same naming pattern.

A test should launch the page and tap each view in turn. The checks: the favourite tap toggles the stored entry under "ScrollingActivitycd4"; the link tap emits ACTION_WEB_SEARCH with "query" equal to recipeUrl; the left tap finishes this activity and starts ScrollingActivitycd3 with "rightIntent" = "r"; the right tap does the same for ScrollingActivitycd5 with "leftIntent" = "l". A further check can confirm that the listener registered on all four views is the activity instance itself.

@@ -13,7 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-public class ScrollingActivitycd4 extends com.project.kiranchavan.ketofree.BaseDetailActivity {
+public class ScrollingActivitycd4 extends com.project.kiranchavan.ketofree.BaseDetailActivity
+    implements View.OnClickListener {
 
   String favoriteKey = "ScrollingActivitycd4";
   /**
@@ -37,43 +38,35 @@
     if (isFavorite) {
       favoriteFab.setImageResource(com.project.kiranchavan.ketofree.R.drawable.favorite);
     }
-    favoriteFab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        toggleFavorite(view, favoriteKey);
-      }
-    });
+    // The activity itself handles every tap, so each page switch in the chain creates no listener
+    // objects of its own.
+    favoriteFab.setOnClickListener(this);
+    link.setOnClickListener(this);
+    leftCard.setOnClickListener(this);
+    rightCard.setOnClickListener(this);
+  }
 
-    link.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-        webIntent.putExtra("query",recipeUrl);
-        startActivity(webIntent);
+  @Override
+  public void onClick(View view) {
+    if (view == favoriteFab) {
+      toggleFavorite(view, favoriteKey);
+    } else if (view.getId() == com.project.kiranchavan.ketofree.R.id.link) {
+      Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+      webIntent.putExtra("query",recipeUrl);
+      startActivity(webIntent);
+    } else if (view == leftCard) {
+      // The page finishes before cd3 starts, so Back from cd3 goes to the screen that opened the
+      // chain, not here.
+      openNeighbour(ScrollingActivitycd3.class, "rightIntent", "r");
+    } else if (view == rightCard) {
+      openNeighbour(ScrollingActivitycd5.class, "leftIntent", "l");
+    }
+  }
 
-      }
-    });
-
-    leftCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), ScrollingActivitycd3.class);
-        intent.putExtra("rightIntent", "r");
-        // The page finishes before cd3 starts, so Back from cd3 goes to the screen that opened the
-        // chain, not here.
-        finish();
-        startActivity(intent);
-      }
-    });
-
-    rightCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), ScrollingActivitycd5.class);
-        intent.putExtra("leftIntent", "l");
-        finish();
-        startActivity(intent);
-      }
-    });
+  private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+    Intent intent = new Intent(getApplicationContext(), target);
+    intent.putExtra(extraKey, extraValue);
+    finish();
+    startActivity(intent);
   }
 }
